The payment verification screen can submit a Google Pay token, but the manager offers no stream that tells the UI whether the device can pay with Google Pay at all. The manager already has a payments client and a private supplier for that question, yet a screen cannot reach the supplier. Screens should be able to send a readiness request and receive a progress state, followed by supported, not supported or failed, delivered on the main thread. A newer request should replace an unfinished one. A failed or cancelled check must not end the stream. Payment results must stay as they are.

GooglePayManager has the pieces for a readiness check but no usable path through them. `paymentsClient` is injected, and `GooglePaySupportTaskSupplier` takes a manager and an `IsReadyToPayRequest` and is a `TaskSupplier<Task<Boolean>>`. That class is private, so a presenter cannot construct it. The only stream that the header comment describes is the one for payments, which goes from `GooglePayAction` to `InFlight` and then to `Success` or `Failure`. A screen that wants to hide the pay button on an unsupported device would have to call `paymentsClient` itself and deal with a raw `Task`.

I want the readiness check to look like the payment call from outside: an `ObservableTransformer` that takes the manager and emits a progress state before the outcome. I therefore add `CheckGooglePaySupportTransformer`, which accepts `IsReadyToPayRequest` directly. The request already holds everything the check needs, so a wrapper action would add nothing. Building the request stays with the caller, because the accepted payment methods are a decision for the screen.

The outcomes get their own sealed class, `GooglePaySupportResult`, instead of new members in `GooglePayResult`. The presenter already branches on `GooglePayResult.Success`. If that `when` is used as an expression, another subclass could make it non-exhaustive and break the build. Sharing the type would also blur its meaning, since `Success` there means that the server accepted a payment, not that the device is capable of one. `NotSupported` is separate from `Failure` because a `false` answer is a valid answer, and a screen may want to offer a retry only after a real error.

The existing supplier is the natural way to get the task, but its declaration is in the way. It has a type parameter `T : Task<Any>` that neither the constructor parameters nor the supertype use. Kotlin could not infer `T` at a construction site, so every use would need a meaningless type argument. The class is private, so no other file can depend on that parameter, and I drop it. I do not rely on other helpers from the task library, because all I can confirm here is the `TaskSupplier` type. `addOnCompleteListener` on the Play services `Task` is enough.

The private function `checkSupport` turns the task into a `Single`, which fits a question with exactly one answer. The listener covers three endings. A successful task gives `Supported` or `NotSupported`. An unsuccessful task with an exception gives `Failure` with that exception. A cancelled task is also unsuccessful, but its `exception` is null, so I fall back to a `GooglePayException` with a fixed message. Without that fallback, the cancelled case would have no error to put in `Failure`.

The listener passes `Failure` to `onSuccess` as a value and does not call `onError`. If the screen has already unsubscribed, a late `onSuccess` is dropped silently, whereas a late `onError` would go to RxJava's global error handler. Errors thrown while the task is being obtained are different. One example is a `lateinit` access to `paymentsClient` before injection has finished, which the supplier probably runs into. `Single.create` routes such an exception to `onError`, and `onErrorReturn` in the transformer maps it to `Failure`. Because this happens inside the inner stream, the outer stream survives and can take another request.

For concurrency I choose `switchMap`. A readiness check only reads state, so once a newer request arrives, the older answer is of no interest and could even overwrite the newer one if it finished late. Disposing the inner `Single` does not cancel the underlying task, but its result no longer reaches the screen. The payment transformer keeps its operators untouched, since dropping a payment's result would be a different decision.

Take a request on a device where the client answers `false`. Today no stream in the manager accepts that request, so the caller gets only the raw `Boolean` if it asks the client itself. With the new transformer it receives `InFlight` and then `NotSupported`. If the task is cancelled instead, it receives `InFlight` and then `Failure` with the message "Google Pay support check was cancelled". A `GooglePayAction` still yields `InFlight` followed by `Success` or `Failure`.

Tests should use a mocked `PaymentsClient` that returns prepared tasks, with the main-thread scheduler overridden. They should pin down the sequences for `true`, `false`, a failed task, a cancelled task and a client that throws immediately. One test should send a second request after a failure and expect a fresh `InFlight`. Another should leave the first task pending, send a second request, and then complete the first to show that its answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Sends a Google Pay token and the chosen currency to the server's pay verification call and turns
  * each outcome into a stream of results for the UI. PayWithGoogleTransformer maps each
- * GooglePayAction to InFlight, then Success or Failure. The singleton manager holds the service
- * API, and the key and payments client are field-injected after construction.
+ * GooglePayAction to InFlight, then Success or Failure. CheckGooglePaySupportTransformer asks the
+ * payments client whether the device can pay and maps each request to InFlight, then Supported,
+ * NotSupported or Failure. The singleton manager holds the service API, and the key and payments
+ * client are field-injected after construction.
  */
 package com.fentevia.mobile.ui.profile.verification
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,8 +33,26 @@
   @Inject lateinit var stripeKey: String
   @Inject lateinit var paymentsClient: PaymentsClient
 
+  // Runs one "is ready to pay" task; a failed or cancelled task is emitted as a Failure value
+  private fun checkSupport(request: IsReadyToPayRequest): Single<GooglePaySupportResult> {
+    return Single.create<GooglePaySupportResult> { emitter ->
+      GooglePaySupportTaskSupplier(this, request).get().addOnCompleteListener { task ->
+        emitter.onSuccess(
+          when {
+            // A cancelled task is unsuccessful but carries no exception
+            !task.isSuccessful -> GooglePaySupportResult.Failure(
+              task.exception ?: GooglePayException("Google Pay support check was cancelled")
+            )
+            task.result == true -> GooglePaySupportResult.Supported
+            else -> GooglePaySupportResult.NotSupported
+          }
+        )
+      }
+    }
+  }
+
   // Supplies the "is ready to pay" task for the given request
-  private class GooglePaySupportTaskSupplier<out T : Task<Any>> internal constructor(
+  private class GooglePaySupportTaskSupplier internal constructor(
     private val manager: GooglePayManager,
     private val request: IsReadyToPayRequest
   ) : TaskSupplier<Task<Boolean>> {
@@ -55,6 +76,13 @@
     data class Failure(val error: Throwable) : GooglePayResult()
   }
 
+  sealed class GooglePaySupportResult : Result() {
+    object Supported : GooglePaySupportResult()
+    object NotSupported : GooglePaySupportResult()
+    object InFlight : GooglePaySupportResult()
+    data class Failure(val error: Throwable) : GooglePaySupportResult()
+  }
+
   class GooglePayException(message: String) : Exception(message)
 
   class PayWithGoogleTransformer<in Upstream, out Downstream>(
@@ -73,4 +101,22 @@
         }
     }
   }
+
+  // A newer request replaces an unfinished one, so only the latest answer reaches the UI
+  class CheckGooglePaySupportTransformer(
+    private val manager: GooglePayManager
+  ) :
+    ObservableTransformer<IsReadyToPayRequest, GooglePaySupportResult> {
+
+    override fun apply(upstream: Observable<IsReadyToPayRequest>): ObservableSource<GooglePaySupportResult> {
+      return upstream
+        .switchMap { request ->
+          manager.checkSupport(request)
+            .onErrorReturn { GooglePaySupportResult.Failure(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .startWith(GooglePaySupportResult.InFlight)
+        }
+    }
+  }
 }
